When the tutorial list comes up empty or unreadable, nothing records why. The screen gives no sign of how many tutorial levels were found, what row sizes were worked out from the display, or which level a tap actually launched. That makes the one-off label (row "Tutorial 1" starts level 0) hard to check. The screen should log these facts, and warn when the list ends up empty or its text size ends up zero.

The screen computes `w` as 80% of the display width and derives the text size as `w / 12` and padding from it. It then loops `i < app.getLevelCount()` and adds one TextView per tutorial level to `levelList`. Each row's listener starts Tutorial with the zero-based `level` and group -1. Every step happens silently. If `getLevelCount()` returns 0 for group -1, the user sees a titled screen with no rows and the log is empty. If the display width is tiny, integer division makes the text size 0 px, and again nothing says so. The row label shows `i + 1` but the intent carries `i`, so a wrong tutorial opening is just as hard to trace.

I want Android's own `Log` with a class tag, which needs a new import of `android.util.Log` and a `TAG` constant beside `levelList`. I read the level count once into a local `count` so the logged number and the loop bound are guaranteed to be the same value. onCreate still calls `setGroup(-1)` before the loop, so the count is the tutorial count, as the existing comment says. After reading it I log the width, the text size and the count at debug level. I warn when `count <= 0` or when `w / 12 <= 0`, since those are the two ways this screen ends up useless. In the click listener, after the extras are set, I log at info level the level being started next to the row label the user tapped. After the loop I log `levelList.getChildCount()`. That child count shows what the layout really holds, which matters if the layout ever carries extra children.

I considered a toast or an on-screen message for the empty case. That would change what users see, which this task does not ask for. Logging leaves the visible behaviour exactly as it is. Catching failures around `startActivity` is also out of scope, because that would change error handling rather than add diagnostics.

For a 480 px display, `w` is 384 and the text is 32 px. The debug line then reads "Display-based width 384, text 32 px, N tutorial levels" and no warning fires. For a width of 10, `w` is 8 and `w / 12` is 0. Today that quietly gives zero-size text, and now it also logs a warning naming width 8 and 0 px. Tapping the first row logs "Starting Tutorial level 0 (row "Tutorial 1")", while the intent extras stay level 0 and group -1 as before. The rows, colours, padding, listeners and tracker calls stay as they are.

A Robolectric test can read ShadowLog for the `TutList` tag. It should check that setup logs the tutorial count, and that clicking the first row logs level 0 alongside the label "Tutorial 1". It should also check that the extras are still level 0 and group -1.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,6 +25,8 @@
  * no progress.
  */
 public class TutList extends Activity {
+	private static final String TAG = "TutList";
+
 	LinearLayout levelList;
 
 	@Override public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +56,14 @@
 		// Sizes come from 80% of the display width. At 480 px, w is 384, text is 32 px, side
 		// padding is 15 and top and bottom padding is 7 after integer division.
 		int w = getWindowManager().getDefaultDisplay().getWidth() * 8 / 10;
-		for (int i = 0; i < app.getLevelCount(); i++) {
+		int count = app.getLevelCount();
+		// Sizes and row count are logged so an empty or unreadable list can be traced.
+		Log.d(TAG, "Display-based width " + w + ", text " + (w / 12) + " px, " + count + " tutorial levels");
+		if (count <= 0)
+			Log.w(TAG, "Group -1 reports " + count + " tutorial levels; the list will be empty");
+		if (w / 12 <= 0)
+			Log.w(TAG, "Width " + w + " gives a text size of " + (w / 12) + " px; rows will be unreadable");
+		for (int i = 0; i < count; i++) {
 			// The listener can capture only a final copy, not the loop variable i.
 			final int level = i;
 			TextView tv = new TextView(getApplicationContext());
@@ -71,11 +81,13 @@
 					// The label shows i + 1, but Tutorial gets the zero-based index.
 					intent.putExtra("level", level);
 					intent.putExtra("group", -1);
+					Log.i(TAG, "Starting Tutorial level " + level + " (row \"Tutorial " + (level + 1) + "\")");
 					startActivity(intent);
 				}
 			});
 			levelList.addView(tv);
 		}
+		Log.d(TAG, "Tutorial list holds " + levelList.getChildCount() + " rows");
 	}
 
 	@Override
